When the authorized amount or the currency of a transaction is not a readable number, building the outgoing message fails with a bare parse error that does not say which value was wrong. The failure should name the ISO field and show the rejected value, so a bad transaction can be diagnosed quickly. Callers should still get the same exception type.

Two values in this message are text that has to become a number: the authorized amount from the reader map, which goes through Long.parseLong, and the currency from transactionComponents, which goes through Integer.parseInt. Neither call adds any context when parsing fails. The exception carries only the generic text of the standard library, so whoever reads the log has to work back through the stack trace to learn whether the amount or the currency was bad.

I want each failure to state the field number, what the value represents and the value itself in quotes, so that blanks and stray characters show up. With an amount of "1416.5", the present code throws a NumberFormatException saying only For input string: "1416.5"; the new one says Field 4: amount cannot be read as a whole number: "1416.5". A currency of "RUB" likewise goes from For input string: "RUB" to a message that begins with Field 49: currency. Good input is unaffected: "141600" still gives 1416.00 and "643" still gives 643.

I keep throwing NumberFormatException, because code further up may already catch that type, and a different one would slip past it. Falling back to null or a default would be worse than failing: a payment request could then go out with a missing amount or the wrong currency. The original exception is not attached as a cause, since it would add nothing beyond the value, which the new message already contains. The currency parsing moves into its own helper beside the amount one, which keeps the list of field assignments readable, and it still returns an int, so the field receives the same type as before.

An absent amount is not an error today and must stay that way: the null check remains and the method still returns null. That matters because the host exchange test builds its requests from an empty reader map. A null currency already fails in parseInt and still does, now with "null" shown against field 49. A value too large for its type takes the same path. Tests should pin the exception type and the field number in the message for one bad amount and one bad currency, plus the absent amount.

@@ -73,8 +73,8 @@
                     + String.format("%06d", stan));                                     // Номер ссылки на исходную транзакцию (YDDDHH + STAN)
             isoMessage.setValue(41, "28104240");                                        // Код терминала
             isoMessage.setValue(42, "9294251731");                                      // Код продавца
-            // The currency string must be numeric or parseInt throws: "643" becomes 643.
-            isoMessage.setValue(49, Integer.parseInt(transactionComponents.getCurrency()));  // Код валюты
+            // The currency string must be numeric or createCurrency throws: "643" becomes 643.
+            isoMessage.setValue(49, createCurrency());                                  // Код валюты
             isoMessage.setValue(52, cardData.getPinData());                               // Пароль владельца карты
             isoMessage.setValue(53, "9801100000000000");
             isoMessage.setValue(55, cardData.getTlv());                               // TLV тэг
@@ -158,13 +158,26 @@
         // Stays null when t has no authorized amount, so field 4 is then set to null.
         BigDecimal amount = null;
         if (t.get(Parameter.AmountAuthorizedNumeric) != null) {
-            long sum = Long.parseLong(t.get(Parameter.AmountAuthorizedNumeric).toString());
+            String value = t.get(Parameter.AmountAuthorizedNumeric).toString();
             // The value is read as minor units, so "141600" becomes 1416.00; a non-numeric value
-            // makes parseLong throw.
-            amount = new BigDecimal(sum).movePointLeft(2);
+            // is reported together with its field number.
+            try {
+                amount = new BigDecimal(Long.parseLong(value)).movePointLeft(2);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Field 4: amount cannot be read as a whole number: \"" + value + "\"");
+            }
         }
 
         return amount;
+    }
+
+    private int createCurrency() {
+        String currency = transactionComponents.getCurrency();
+        try {
+            return Integer.parseInt(currency);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Field 49: currency cannot be read as a whole number: \"" + currency + "\"");
+        }
     }
 
     private String createDecryptedPan() {
